The linked-insurance agreement sentence can only be laid out one way: the localized lead-in, a space, then the link label at the very end. A language that needs words after the agreement name, or no space before it, cannot be translated properly, and a placeholder written into the lead-in would be shown to the customer as it stands. Let a translation say where the link goes by writing %1$s in the lead-in, with the words around it kept as written in the normal text colour. Lead-ins without the placeholder must look and behave exactly as they do now.

The method buildAgreementSpan treats the string from getPrefixText as something that always comes first. If it is not empty, it is appended whole, coloured from index 0 to its length, and followed by a single space. The link label goes on after that, and nothing is appended later, so the label is always the last thing in the sentence.

That order is a grammar decision made in Java for text that is otherwise localized. It suits a sentence of the "please check the X" shape. It does not suit a language where the verb or a polite ending follows the agreement name, or one that writes no space between words. A translator has no way round it: the string can be reworded, but the label still lands at the end with a space in front.

The obvious notation for a translator is the ordinary positional placeholder, %1$s. getPrefixText calls getString without format arguments, and in that form Android returns the string without formatting it, so the placeholder arrives intact. I can therefore look for it in the returned text. The present lines would simply print it, which also means that no sensible translation can be relying on it today.

I do not want to pass the label to getString as a format argument, although that looks shorter. The result would be a flat string, and I would then have to search it for the label to place the colour and click spans. That search goes wrong as soon as the label's words also occur in the sentence around it. Cutting the lead-in at the placeholder and appending the pieces in order keeps start and end exact, because both are still read from ssb.length() around the link. It also avoids a second string resource for the trailing words, which every language would have to define, mostly as empty.

Take a lead-in of "Please read %1$s before you pay" and a label of "Terms". Under the present lines the customer reads "Please read %1$s before you pay Terms", with the link from 32 to 37. Under the new lines the text is "Please read Terms before you pay": the lead is the 12 characters up to and including the space, the link runs from 12 to 17, and the 15 remaining characters follow in the text colour. With a plain lead-in of "Please read", both versions give "Please read Terms" with the link from 12 to 17.

The automatic space has to depend on the placeholder. When there is one, the translator has already decided what stands on either side of it, so adding a space would double it in some languages and force it on others. When there is none, the space stays, and an empty lead-in still drops both the text and the space, so the link starts at zero. A placeholder at the very start gives an empty lead and also puts the link at zero. One at the very end leaves an empty tail, and nothing is appended. Only the first placeholder counts; a second one would stay in the tail as literal text, which is a translation mistake I am content to leave visible.

The tail is appended after the link's spans are set. Those spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their end does not join them, and the trailing words are neither link-coloured nor clickable. The lead and the tail need the same treatment, so one small private helper appends a piece and colours just that piece, skipping empty ones. The old locals item and bean say nothing about what they hold, and link only renames bean, so I give them meaningful names as I rewrite that part. The click handler is left alone: it still opens the address first and then calls the listener.

InsuranceAgreementText creates this class with its no-argument constructor, and that keeps working, as does the signature of buildAgreementSpan. One thing to check before a translation starts using the placeholder is whether insurance_please_check_the_agreement is also read by other agreement classes. It probably could be, given its general name, and the base class would presumably print the placeholder literally, in which case this agreement would need a string of its own. No string changes now, so nothing on screen changes until a translation opts in.

A test should pin the full text and the link's start and end for five lead-ins: plain, empty, and with the placeholder at the start, in the middle and at the end. It should also check that the click span covers only the label in the middle case, and that the tail carries the text colour.

@@ -2,7 +2,9 @@
  * Builds the linked-insurance agreement sentence: a localized lead-in and a localized link label
  * that opens a fixed PDF address. It overrides buildAgreementSpan with the same layout as the base
  * class (optional prefix, a space, then a colored clickable link), but taps go through the
- * signing-page navigator instead of the base class's H5 router.
+ * signing-page navigator instead of the base class's H5 router. A lead-in that carries the link
+ * marker departs from that layout: the link takes the marker's place, no space is added, and the
+ * words after the marker follow the link.
  */
 package app.insurance.agreement;
 
@@ -22,8 +24,14 @@
 import app.common.H5Navigator;
 
 public class LinkedInsuranceAgreement extends InsuranceAgreementText {
+    // Optional marker in the localized lead-in that says where the link label goes. Only the first
+    // one counts.
+    private static final String LINK_MARKER = "%1$s";
+
     @Override
     protected String getPrefixText(Context context) {
+        // Read without format arguments, so that a link marker in the translation is still there
+        // for buildAgreementSpan to find.
         return context.getResources().getString(R.string.insurance_please_check_the_agreement);
     }
 
@@ -41,22 +49,24 @@
 
     @Override
     public Spanned buildAgreementSpan(Context context, @ColorRes int textColor, @ColorRes int linkColor, View.OnClickListener listener) {
-        String item = getPrefixText(context);
-        String bean = getLinkText(context);
+        String sentence = getPrefixText(context);
+        String link = getLinkText(context);
+        int marker = TextUtils.isEmpty(sentence) ? -1 : sentence.indexOf(LINK_MARKER);
+        String lead = sentence;
+        String tail = "";
+        if (marker >= 0) {
+            lead = sentence.substring(0, marker);
+            tail = sentence.substring(marker + LINK_MARKER.length());
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendSentencePart(context, ssb, lead, textColor);
         // As in the base class, an empty prefix drops both the lead-in and the space, so the link
-        // then starts at index zero.
-        if (!TextUtils.isEmpty(item)) {
-            ssb.append(item);
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColor)),
-                    0,
-                    item.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // then starts at index zero. With a marker the translation does its own spacing.
+        if (marker < 0 && !TextUtils.isEmpty(lead)) {
             ssb.append(" ");
         }
-        String link = bean;
-        // Example: a 25-character prefix plus the space gives start 26; end is 26 plus the link
-        // label length.
+        // Example: without a marker, a 25-character prefix plus the space gives start 26; end is 26
+        // plus the link label length.
         int start = ssb.length();
         ssb.append(link);
         int end = ssb.length();
@@ -77,6 +87,22 @@
             }
         },start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The link spans exclude their end, so the words after the link do not become part of it.
+        appendSentencePart(context, ssb, tail, textColor);
         return ssb;
     }
+
+    // Appends one plain piece of the sentence and colors just that piece; an empty piece adds
+    // nothing.
+    private static void appendSentencePart(Context context, SpannableStringBuilder ssb, String part, @ColorRes int textColor) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(part);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColor)),
+                start,
+                ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
